The upcoming-events card inflates and tags a chip for every entry, even those with an empty id that are then thrown away. It also looks up the display density four times per chip just to set one equal margin. The binding loop should only build the chips it shows and compute the margin once, with the same chips, order and spacing as today.

Inside `bind`, the loop inflates `upcoming_keyword_itemview` and sets its tag before it checks the entry's id. When `Intrinsics.areEqual(upComingEventsInfo.getId(), "")` is true, that inflated binding is dropped without being added anywhere. So each empty-id entry costs a full layout inflation for nothing. The margin code calls `DisplayUtils.getInstance().getDensity() * 6` four times in one `setMargins` call. All four sides are meant to be equal, but the code repeats the same expression instead of saying so once.

I want to keep the existing `if` and move the inflation, the not-null check and the `setTag` call inside it, ahead of the title text. I prefer this to turning the check into an early `continue`. With `continue` I would have to re-indent and restate the whole chip body, and the existing comments, including the one about null ids passing the check, already fit the `if` form. For the margin, I compute one local `margin` right after `removeAllViews` and before the loop. Every chip then uses `setMargins(margin, margin, margin, margin)`. The density is a property of the display, not of the entry, so nothing ties it to one iteration.

Nothing changes for callers. The same entries become chips, in the same order, with the same tag, title, WRAP_CONTENT params and click forwarding, and `seeAll` is still wired afterwards. The only new cost is one density lookup for an empty list, which is harmless. The comment about parentless inflation moves with the inflation. I reword its last sentence so it refers to the shared margin. A test should bind a result holding ids "a", "" and null. It should check that exactly two chips land in `horizontalFlowLayout`, each tagged with its own info object, and that a second bind on the same holder still yields two, not four.

For that three-entry input, the current code inflates three chips, adds two and makes eight density lookups. The new code inflates two, adds the same two and makes one lookup. With a density of 3, both versions give every chip 18 on each side.

@@ -48,24 +48,25 @@
             // Clearing first stops chips from an earlier bind of this recycled holder from piling
             // up.
             binding.horizontalFlowLayout.removeAllViews();
+            // Every chip gets the same density-scaled margin on all four sides.
+            int margin = DisplayUtils.getInstance().getDensity() * 6;
             for (UpComingEventsInfo upComingEventsInfo : upComingEventsInfoArrayList) {
-                // Each chip is inflated with no parent, so its root gets no layout params from
-                // XML. The branch below supplies WRAP_CONTENT params with equal density-scaled
-                // margins on all four sides before adding it.
-                UpcomingKeywordItemviewBinding upcomingKeywordItemviewBinding = DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()),
-                        R.layout.upcoming_keyword_itemview, null, false);
-                Intrinsics.checkExpressionValueIsNotNull(upcomingKeywordItemviewBinding, "DataBindingUtil.inflate<\u2026rd_itemview, null, false)");
-                // The tag is the info object itself, so the listener can read the tapped keyword
-                // from the view it receives.
-                upcomingKeywordItemviewBinding.root.setTag(upComingEventsInfo);
-                // entries without an id are not shown
+                // entries without an id are not shown, so no chip is inflated for them
                 if (!Intrinsics.areEqual(upComingEventsInfo.getId(), "")) {
                     // A null id also gets here, since Intrinsics.areEqual is null-safe and treats
                     // null as unequal to the empty string.
+                    // Each chip is inflated with no parent, so its root gets no layout params from
+                    // XML. WRAP_CONTENT params with the shared margin are supplied below before
+                    // adding it.
+                    UpcomingKeywordItemviewBinding upcomingKeywordItemviewBinding = DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()),
+                            R.layout.upcoming_keyword_itemview, null, false);
+                    Intrinsics.checkExpressionValueIsNotNull(upcomingKeywordItemviewBinding, "DataBindingUtil.inflate<\u2026rd_itemview, null, false)");
+                    // The tag is the info object itself, so the listener can read the tapped keyword
+                    // from the view it receives.
+                    upcomingKeywordItemviewBinding.root.setTag(upComingEventsInfo);
                     upcomingKeywordItemviewBinding.title.setText(upComingEventsInfo.getName());
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(DisplayUtils.getInstance().getDensity() * 6, DisplayUtils.getInstance().getDensity() * 6, DisplayUtils.getInstance().getDensity() * 6,
-                            DisplayUtils.getInstance().getDensity() * 6);
+                    layoutParams.setMargins(margin, margin, margin, margin);
                     upcomingKeywordItemviewBinding.root.setLayoutParams(layoutParams);
                     // Chip clicks skip the holder's onClick and call the stored listener directly
                     // with the chip view.
